FloatingConfig carries the page number and page size of a ranked list, but the only paging step it offers is going back to the first page. Each screen has to raise the page number itself, guess when the list has ended, and notice when a response belongs to a sort or page the user has already left. Let the config handle loading further pages: move on only after the current page has arrived, stop at a short page, and tell the caller when a result is out of date. Existing calls and the parcel layout must stay as they are.

FloatingConfig already holds what a paged request needs, including pageSize with a default of 30 and defaultPageNo with a default of 1, yet its paging behaviour amounts to resetPageNo, which assigns defaultPageNo to pageNum. The opposite direction is missing. A screen that loads more items as the user scrolls has to change pageNum from outside, and nothing in the class says whether that step is safe at that moment.

Three questions come up every time such a screen scrolls to its end. Has the page I asked for arrived? Was it the last one? Does the response I just received still match the sort and page on display? All three depend on values this class owns, so I want the answers here rather than in flags kept beside the config by each screen.

The third question already has most of its answer in rankSortConfigKey. Its comment says the key changes with the sort field, the direction, the page number or the page size, which is exactly the set of things that makes a response obsolete. So a caller can take the key when it sends a request and hand it back with the number of items received. onPageLoaded compares it with the current key, returns false if they differ, and otherwise records the key and the count.

Storing the key is better than storing a plain loaded flag. The sort and paging values can be changed directly, and a flag would stay true after such a change unless every setter cleared it. With loadedPageKey, isPageLoaded is just a comparison with the current key, so a change to any of those values makes the page count as not loaded without further code. The same comparison keeps nextPage from advancing twice: after the first call the key contains a new page number, and a second call returns false until that page is reported.

Take a config on page 1 with pageSize 30, and let two scroll events arrive while page 2 is still loading. Today, a screen that simply raises pageNum on each event ends up on page 3, and page 2 may be skipped or arrive late. With the new methods, onPageLoaded with the key of page 1 and 30 items makes isPageLoaded true, the first nextPage moves pageNum to 2 and returns true, and the second one returns false and leaves it at 2.

For the end of the list I compare the item count with pageSize. If page 2 brings 12 items, isLastPage becomes true and nextPage keeps returning false. If the list holds exactly 60 items, page 2 is full, so the config still allows page 3, which comes back with 0 items and ends the list. That costs one extra request, but a total count would have to come from the response, and I cannot assume that every ranking supplies one. isLastPage also requires isPageLoaded, so it never claims the end for a page that has not arrived.

resetPageNo needs more than the assignment. If the user refreshes while on page 1, pageNum does not change, so the key does not change either, and the old result would still count as loaded. Setting loadedPageKey to null there solves this. According to the header comment, nextSort and resetSort both send the page back to defaultPageNo, so they should get the same clean start. FloatingMoneyFragment calls nextSort from its header click and resetPageNo on its current config, and both calls keep their signatures. pageNum still ends up at defaultPageNo.

A failed request does not need a method of its own. The page stays unloaded, pageNum keeps pointing at it, and the caller can send the same request again with the same key. One limit remains: two requests for the same sort, page and size share a key, so a late answer from before a refresh is accepted. Both answer the same query, so I consider that acceptable, and a request counter would only add state that callers have to carry around.

The loaded state stays out of the parcel. The reads and writes there are matched by position, and the comment on writeToParcel already treats saved parcels as something that has to remain restorable, so I do not want to add a slot. It is also the more accurate result: the parcel contains the config but not the items, so a restored copy should regard its page as not loaded. I state this next to both the writing and the reading code, so that nobody later takes it for an omission.

Tests should pin down that nextPage returns false before any result, advances once after a full page, and refuses after a short one, with 29, 30 and 0 items as counts against a page size of 30. A key taken before nextSort should be rejected afterwards and leave the loaded state untouched. resetPageNo on the first page should make isPageLoaded false. A parcel round trip of a config with a loaded page should preserve pageNum and come back not loaded.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in step, because fields are written and read back by position only. nextSort and resetSort both
  * send the page back to defaultPageNo before changing the direction.
+ *
+ * Paging goes one page at a time: request the current page, report its result to onPageLoaded
+ * together with the rankSortConfigKey taken when the request was sent, then call nextPage.
  */
 package com.sina.ggt.httpprovider.data.quote
 
@@ -21,11 +24,32 @@
 ) : Parcelable {
 
     /**
+     * The rankSortConfigKey of the last page that was loaded, or null if there is none.
+     */
+    private var loadedPageKey: String? = null
+    private var loadedItemCount: Int = 0
+
+    /**
      * The key changes whenever the sort field, direction, page number or page size changes.
+     * It therefore also tells whether a result still belongs to the current page.
      */
     val rankSortConfigKey: String
         get() = "sortKey:${sortKey.sortField}sortType:${sortType.sortType}index:$pageNum" +
                 "pageSize:$pageSize"
+
+    /**
+     * False while the current page is still to be loaded, which includes the time after any change
+     * of sort, page number or page size.
+     */
+    val isPageLoaded: Boolean
+        get() = loadedPageKey == rankSortConfigKey
+
+    /**
+     * True once the current page has been loaded with fewer items than pageSize. A list that ends
+     * on a full page is only recognised by the empty page after it.
+     */
+    val isLastPage: Boolean
+        get() = isPageLoaded && loadedItemCount < pageSize
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +58,7 @@
     /**
      * Enums are written by constant name so createFromParcel can restore them with valueOf, and
      * renaming a constant breaks restoring saved parcels. Booleans are written as 1 or 0.
+     * The loaded state is left out on purpose, because the loaded items are not in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -60,8 +85,39 @@
         }
     }
 
+    /**
+     * Moves to the next page and returns true if that page should now be requested. Returns false
+     * and stays on the current page while it is not loaded yet, or if it is the last one.
+     */
+    fun nextPage(): Boolean {
+        if (!isPageLoaded || isLastPage) {
+            return false
+        }
+        pageNum++
+        return true
+    }
+
+    /**
+     * Records that a page arrived with itemCount items. requestKey is the rankSortConfigKey from
+     * the time of the request. Returns false and records nothing if the sort or page has changed
+     * since then, in which case the caller should drop the result. A failed request is not
+     * reported, so the same page can be requested again.
+     */
+    fun onPageLoaded(requestKey: String, itemCount: Int): Boolean {
+        if (requestKey != rankSortConfigKey) {
+            return false
+        }
+        loadedPageKey = requestKey
+        loadedItemCount = itemCount
+        return true
+    }
+
+    /**
+     * The loaded state is cleared as well, because a refresh of the first page keeps the same key.
+     */
     fun resetPageNo() {
         pageNum = defaultPageNo
+        loadedPageKey = null
     }
 
     /**
@@ -76,7 +132,7 @@
         override fun createFromParcel(parcel: Parcel): FloatingConfig {
 
             // The reads follow the order used in writeToParcel, and each !! throws if a string
-            // slot comes back null.
+            // slot comes back null. The current page of the restored config counts as not loaded.
             return FloatingConfig(parcel.readString()!!,
                     parcel.readInt() != 0,
                     ZmSortFieldType.valueOf(parcel.readString()!!),
